The rate dialog tests only ever touch a single star before pressing OK, so nothing checks what happens when a user changes their mind. A user who taps one star and then five should be sent to the store, and the reverse should go to feedback mail. Today a dialog that kept the first rating instead of the latest would still pass. Please cover both orders.

Each rate test today that touches a star opens the dialog, calls touchStar once (five stars in fiveStarsOpensStoreAndCloses, one star in lowRatingOpensMailChooserAndCloses), drains the started-activity queue, presses ok_dialog_rate and reads the single intent that follows. That pins the two paths for a fresh selection. It says nothing about a second touch on the star row. A dialog that latched the first star, or that only revealed ly_rate_dialog_rate on the first touch and then ignored later ones, would satisfy every current assertion. Correcting a rating before confirming is ordinary use, so the suite should pin it.

The natural shape is one new test that runs both corrections. The first dialog is opened with openRate, touched at star 1 and then star 5, and must end on ACTION_VIEW with MARKET_URL. The second is touched at star 5 and then star 1, and must end on ACTION_CHOOSER wrapping ACTION_SEND. Both orders belong in the test. A dialog that latched the lowest or the highest star would fail only one of them. Because both dialogs share the one activity that setUp built, the second dialog can't safely come from openRate. After the five-star path, MainActivity might consult KEY_RATE_ME and refuse to show the dialog again. So I open it through RateDialogFragment.showRateDialog, as laterNoThanksAndBackCloseAndNotifyOnce already does. For the listener I pass a throwaway AtomicInteger's incrementAndGet, which is the same method-reference form that test uses, so it fits the listener type without my knowing its name.

The sequence of touching stars, checking the OK panel, draining and pressing OK would otherwise be written out twice. I am putting it in a small helper, rateWith, next to assertRateClosed. It takes the dialog and the stars in order and returns the intent OK started. After every touch it asserts that ly_rate_dialog_rate is VISIBLE, so the panel has to stay visible through a correction. I leave the two existing tests alone rather than rewriting them onto the helper. They still state the single-touch case in full, and no current check gets looser.

For example, touching star 1 then star 5 today would only be possible inline, and nothing would assert the result. With the new test, nextStarted after OK must have getAction equal to Intent.ACTION_VIEW and getDataString equal to RateDialogFragment.MARKET_URL. Touching star 5 then star 1 must give Intent.ACTION_CHOOSER whose EXTRA_INTENT action is Intent.ACTION_SEND. After each path, assertRateClosed requires the dialog hidden and the fragment gone, so a corrected rating must close the dialog just as a direct one does.

One edge matters. touchStar aims at getX of the chosen star, so the stars must be laid out. fiveStarsOpensStoreAndCloses already guards that for a dialog opened by RATE, and the dialog opened through showRateDialog is idled the same way before it is touched. I do not check KEY_RATE_ME after the mail path, because nothing here defines what that path writes to the preferences.

@@ -130,6 +130,19 @@
         assertNull(fragment(RateDialogFragment.class));
     }
 
+    /** Touches each star in order, then presses OK and returns the one intent that OK started. */
+    private Intent rateWith(Dialog d, int... stars) {
+        for (int star : stars) {
+            touchStar(d, star, 1);
+            // The OK panel must stay visible through every touch, including a corrected one.
+            assertEquals(View.VISIBLE, d.findViewById(R.id.ly_rate_dialog_rate).getVisibility());
+        }
+        drainStarted();
+        d.findViewById(R.id.ok_dialog_rate).performClick();
+        idle();
+        return nextStarted();
+    }
+
     @Test
     public void fiveStarsOpensStoreAndCloses() {
         Dialog d = openRate();
@@ -166,6 +179,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(RateDialogFragment.FEEDBACK_EMAIL, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertRateClosed(d);
+    }
+
+    @Test
+    public void laterStarTouchReplacesEarlierRating() {
+        // Only the last touched star counts: one star corrected to five goes to the store, and
+        // five corrected to one goes to the mail chooser.
+        Dialog d = openRate();
+        Intent store = rateWith(d, 1, 5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(RateDialogFragment.MARKET_URL, store.getDataString());
+        assertRateClosed(d);
+
+        RateDialogFragment.showRateDialog(activity.getSupportFragmentManager(), new AtomicInteger()::incrementAndGet);
+        idle();
+        d = fragment(RateDialogFragment.class).getDialog();
+        Intent chooser = rateWith(d, 5, 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertRateClosed(d);
     }
 
